The started-matches recommend list always mixes in stopped-sale matches (states -13, -12 and -10) and puts them at the top. A screen that only wants matches that are actually under way cannot leave them out today, because the grouping is fixed inside the parse. Screens should be able to switch the stopped-sale group off while keeping everything else as it is: the league filter, the grouping of started states and the reversed order. Screens that create the fragment today must see no difference, so both groups should still be listed unless a screen asks otherwise.

The parse in this fragment reads the server's JSON into a list of SoccerRecommendInfo. It drops leagues that the filter map does not select, then sorts each remaining match into one of two buckets by getMatchState(). States -1 and 1 to 4 go to started, and states -13, -12 and -10 go to stopSell. Any other state falls through the switch and is dropped. After the loop, stopSell is appended to started and the whole list is reversed, so the stopSell group ends up first. If nothing survives, the method returns null, and the comment there says this tells the inherited createAdapter to build no adapter.

The gap is that inclusion of the stopSell group is hard-wired. The switch always adds those states, and addAll always joins them in. The only way to keep them out today is to subclass again or to filter the list after parsing. Filtering afterwards would be fragile, because it would have to repeat both the state numbers and the null-for-empty rule. The parse is the one place that already knows which match belongs to which group, so the choice belongs there.

I want a boolean option on the fragment, showStopSell, with a public setter and getter. It defaults to true, so the activity that builds the fragment with the plain no-argument constructor gets exactly the list it gets now. Inside the switch, the three stop-sell cases add to stopSell only when the option is on. Otherwise the match is skipped, just as unknown states already are. The addAll and the reverse can stay as they are. With the option off, stopSell is simply empty, and appending an empty list changes nothing.

I considered a static factory that puts the flag in the fragment's argument bundle, because that survives recreation by the system. This file never touches the argument bundle, though, and I would rather not lean on framework calls it does not use yet for a small option. A plain field matches how the fragment already holds state, such as the inherited matchFilters. The cost is that the value resets to the default if the system recreates the fragment. The default is the current behaviour, so that fallback is harmless, and I will say so in the setter's comment so a later maintainer knows where to go if it matters.

I also considered adding the flag to the league-filter check at the top of the loop, but that check is about leagues, not states. Mixing the two would blur the early continue. Keeping the decision in the stop-sell case labels makes it plain that only those three states are affected. Started states, the league filter and the ordering stay exactly as they are.

The setter does not trigger a reload. Calling onRefreshStarted from it could run before the fragment has a view. The class already reloads on a ReloadMatchesEvent, so the setter comment tells callers to post one if they change the option on a list that is already shown. Otherwise the new value takes effect on the next parse.

Take a response of a with state 1, b with state 2 and c with state -12, all in selected leagues. Today started is [a, b] and stopSell is [c]. Joined, that is [a, b, c], and reversed it is [c, b, a]. With the new lines and the default, the result is the same [c, b, a]. With showStopSell set to false, c is skipped in the switch, stopSell stays empty, and the result is [b, a]. Now take a response holding only c. Today that yields [c]. With the option off, both buckets are empty and the method returns null, so no adapter is built. That is the same outcome as an empty response, and I will extend the comment on the null branch to say so.

Comments need updating in two places. The class header describes the groups and their order, and it should now mention that the stopSell group can be hidden and is shown by default. The worked example above addAll should gain the hidden case, so it does not suggest stopSell is always present. parseResponse, onEventMainThread and the method signatures stay untouched, and the activity that constructs this fragment keeps compiling and behaving as it does now.

A test should pin down three things. The default keeps [c, b, a] for the mixed input. Turning the option off yields [b, a]. A stop-sell-only response returns null when hidden and a one-element list when shown. A fourth case, with a filter map that deselects b's league while the option is off, would confirm that the league filter and the new option combine and give [a].

@@ -2,7 +2,8 @@
  * Deprecated variant of the recommend list that reuses the parent's URL and adapter but picks
  * different states. States -1 and 1 to 4 form the started group, and states -13, -12 and -10 form
  * the stopSell group. The combined list is reversed, so the stopSell group comes first, each group
- * in reverse server order. This override posts no RecommendMatchesEvent. It reloads on a
+ * in reverse server order. The stopSell group can be hidden with setShowStopSell(false); it is
+ * shown by default. This override posts no RecommendMatchesEvent. It reloads on a
  * ReloadMatchesEvent.
  */
 package cn.pririrex.www.fragments;
@@ -21,6 +22,26 @@
 
 @Deprecated
 public class SoccerRecommendStartFragment extends SoccerRecommendFragment {
+    /**
+     * Whether matches in the stopSell group (states -13, -12 and -10) are listed. Defaults to
+     * true, which keeps both groups.
+     */
+    private boolean showStopSell = true;
+
+    /**
+     * Chooses whether the stopSell group is listed. The choice applies from the next parse, so a
+     * caller that changes it on a list already shown should follow it with a ReloadMatchesEvent.
+     * The value is a plain field and is not kept if the system recreates the fragment, in which
+     * case the default applies again.
+     */
+    public void setShowStopSell(boolean showStopSell) {
+        this.showStopSell = showStopSell;
+    }
+
+    public boolean isShowStopSell() {
+        return showStopSell;
+    }
+
     @Override
     public Object parseResponse(String response, int requestType) {
         return parseMatches(response, requestType);
@@ -46,7 +67,9 @@
                 case -13:
                 case -12:
                 case -10:
-                    stopSell.add(info);
+                    if(showStopSell){
+                        stopSell.add(info);
+                    }
                     break;
                 case -1:
                 case 1:
@@ -58,13 +81,15 @@
             }
         }
         // Example: started [a, b] plus stopSell [c] gives [a, b, c], which is reversed to [c, b,
-        // a].
+        // a]. With showStopSell false, c is skipped, stopSell stays empty and the result is
+        // [b, a].
         started.addAll(stopSell);
         if(started.size() > 0){
             list = started;
             Collections.reverse(list);
         }else{
-            // Null tells the inherited createAdapter to build no adapter.
+            // Null tells the inherited createAdapter to build no adapter. This also happens when
+            // only stopSell matches arrive while that group is hidden.
             list = null;
         }
         return list;
